The necromancer's slam hits very hard, but nothing caught in it moves. Mobs take the damage and then stand where they were, so a full orb looks no different from one that ate a single corpse. Mobs inside the impact sphere should be thrown away from the impact point. The shove should be strongest near the centre and for a well-fed orb. Players should be left as they are.

The impact loop in applyImpact walks the living entities inside the sphere. It skips the caster's own summons and skips creative and spectator players. Survival players go to playerImpact and then continue. Every other mob takes the flat impactDamage, when it is positive, through BeastDamage.bypassInvulnerability, and the target alone also loses a share of its current health through cutHealth. The loop never touches anyone's velocity. The only way the orb's fill shows in what mobs take at impact is the tiered health cut on one mob. A bystander beside a crater made by a full orb ends up exactly where it stood.

I want a shove that rests on what the ritual already tracks. Its strength comes from how full the orb was, devoured divided by corpsesToMax and clamped to 1. corpsesToMax is forced to at least 1, so the division is always safe. The shove also fades linearly with distance from the impact point, reaching nothing at the sphere's radius. I could read orb.getSize() instead, but applyImpact runs after orb.enterBurst, and I would rather not depend on what the burst does to the size. The fill fraction also matches how healthCut already scales. Two new constants hold the tuning, one for the horizontal push and one for the lift.

The push goes outward along the horizontal direction from the impact point to the mob, plus an upward part scaled the same way. A mob almost directly under the impact has no usable horizontal direction. For it I fall back to Vec3.f_82478_, so there is no division by a near-zero length, and the mob is only lifted. An orb that ate no corpses gives a fill of 0, and the method returns without touching velocity. Dead mobs are skipped, so ones killed by the flat damage are not flung around.

I set the velocity after the damage. Whatever movement the damage call might leave, probably none since the source has no attacker, is replaced by the shove. Players keep their current treatment, because they already leave the loop early. I extend the comment on that branch to say they get no shove either. Protected summons are skipped earlier, as before.

Take a radius of 6 and a full orb, 6 of 6. A mob 2 blocks to the side at impact height has a falloff of 1 − 2/6 ≈ 0.667. It gets a horizontal push of 2.4 × 0.667 = 1.6 and a lift of 0.6 × 0.667 = 0.4. Today its velocity stays unchanged. With 3 of 6 corpses the fill is 0.5, which gives 0.8 and 0.2. A mob exactly at the radius gets nothing. A test should check four things: zero shove at zero fill, and at or beyond the radius; pure lift for a mob straight under the impact; and that players' velocity is untouched.

@@ -60,6 +60,13 @@
     private static final double SLAM_ARRIVAL = 1.5;
     // The orb impacts wherever it is after this many slam ticks.
     private static final int SLAM_TIMEOUT_TICKS = 200;
+    /**
+     * Outward shove given to mobs caught in the impact, at full strength for a full orb at the
+     * impact point and fading to nothing at the edge of the impact radius.
+     */
+    private static final double IMPACT_KNOCKBACK = 2.4;
+    // Upward part of the shove, scaled the same way.
+    private static final double IMPACT_LIFT = 0.6;
     // How far the orb jitters around its anchor while charging.
     private static final double CHARGE_TREMBLE = 0.55;
 
@@ -473,7 +480,8 @@
             if (isProtected(living)) continue;
             // Creative and spectator players are skipped.
             if (living instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
-            // Players only take playerImpact. They never get the flat damage or the health cut.
+            // Players only take playerImpact. They never get the flat damage, the health cut or
+            // the shove.
             if (living instanceof Player) {
                 playerImpact(living);
                 continue;
@@ -483,7 +491,27 @@
             }
             // Only the targeted mob loses a share of its current health.
             if (living == target) cutHealth(living, cut);
-        }
+            knockBack(at, living, radius);
+        }
+    }
+
+    /**
+     * Throws a mob away from the impact point. The shove fades with distance from the impact and
+     * grows with how full the orb was, so a half-fed orb pushes half as hard.
+     */
+    private void knockBack(Vec3 at, LivingEntity living, double radius) {
+        if (!living.m_6084_()) return;
+        double fill = Math.min(1.0, devoured / (double) corpsesToMax);
+        if (fill <= 0.0) return;
+        Vec3 away = living.m_20182_().m_82546_(at);
+        double falloff = 1.0 - Math.min(1.0, away.m_82553_() / radius);
+        if (falloff <= 0.0) return;
+        Vec3 flat = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+        double flatDist = flat.m_82553_();
+        double strength = IMPACT_KNOCKBACK * fill * falloff;
+        // A mob right under the impact has no horizontal direction, so it is only lifted.
+        Vec3 push = flatDist > 1.0E-3 ? flat.m_82490_(strength / flatDist) : Vec3.f_82478_;
+        living.m_20256_(push.m_82520_(0, IMPACT_LIFT * fill * falloff, 0));
     }
 
     /**
